The number of spoken prompts before the tips give up is fixed at five for the show-cover wait and two for the page-turn wait. A screen that wants a shorter or longer wait cannot change that without editing the class, and the defaults apply to every caller. Each instance should let its owner set how many prompts each loop plays before the listener's finishRecognized is called, through setShowCoverTipsMaxCount and setPageTurnTipsMaxCount. The limits should be readable back. Callers that never set them must keep today's behaviour and timing exactly.

Each loop is a delayed tick message on this handler. On a MSG_SHOWCOVER_TIPS tick the code compares mShowCoverTipsCount with SHOWCOVER_TIPS_MAX_COUNT. If the count is still under the limit, it re-queues the tick, plays a prompt and increments the count. Otherwise it calls finishRecognized. The page-turn tick works the same way against PAGETURN_TIPS_MAX_COUNT. Both limits are private static final, so every instance and every screen that creates one shares the same numbers: 5 and 2. Several managers create their own instance, and nothing lets any of them ask for a different patience.

I want an instance-level limit for each loop. It starts at the existing constant and can be changed through a public setter. The constants stay, now as defaults, so an instance that is never configured behaves exactly as today. The two comparisons in handleMessage read the instance fields instead of the constants. The doc comments on the constants say the loop "plays 5 prompts" and "plays 2 prompts". They describe defaults now, so I will reword them to say so.

The code suggests a second option: routing the new limit through a message, the way start and reset are posted. I prefer a plain field write. The stop methods already touch the counts directly from the caller's thread, so this class does not keep all state on the handler thread anyway. A posted message would also leave a window where a tick fires under the old limit. I will mark the two limit fields volatile so a value written on another thread is seen by the next tick. The tick reads the field when it runs, so a change applies to a loop that is already running, including a tick that is already queued.

Edge cases follow from the exact comparison, which stays a strict count < limit. If a caller lowers the limit below the current count, the next tick goes straight to finishRecognized. For example, a show-cover loop with count 4 under the default 5, then set to 2, ends on its next tick without another prompt. A limit of 0 means the first tick, 30 seconds after start, calls finishRecognized and plays nothing. A negative value has no sensible meaning, and I clamp it with Math.max(0, maxCount) rather than throw, because nothing else in this class throws. If the limit is raised after a loop has already finished, nothing restarts by itself, since no tick is queued. A later reset keeps the count and queues a tick, so it will then play prompts until the new limit. A start zeroes the count as before.

Here is the timing. With no setter call, startShowCoverTips at t=0 still gives prompts at 30, 60, 90, 120 and 150 seconds and finishRecognized at 180. A page-turn start gives prompts at 30 and 60 and finishes at 90. After setShowCoverTipsMaxCount(3) the show-cover loop plays at 30, 60 and 90, and the tick at 120 calls finishRecognized. After setPageTurnTipsMaxCount(0) the page-turn loop calls finishRecognized at 30 seconds without a prompt.

Nothing else has to change. Interval, random prompt choice, stop and reset semantics, and the count-keeping variants all stay as they are. Existing callers only construct, set the listener, start, reset and stop, so they compile and behave as before. The limit is per instance and is not reset by start or stop, because it is configuration, not loop state.

I also add two getters, getShowCoverTipsMaxCount and getPageTurnTipsMaxCount. An owner can then read the effective limit back, including after clamping, and a test can assert the clamp without driving the handler.

A test should pin down several things. The defaults read back as 5 and 2. A negative setting reads back as 0. With a Robolectric-style looper, it should drive a started loop with a lowered limit and check how many prompts play before finishRecognized fires once. It should confirm that lowering the limit mid-loop ends the loop on the next tick. And it should check that an untouched instance still needs six show-cover ticks and three page-turn ticks to finish.

@@ -39,12 +39,12 @@
     private static final int INTERVAL_ACTION_RECOGNIZE_ERR = PER_SECOND * 15;
 
     /**
-     * The show-cover loop plays 5 prompts. Started at t=0, it speaks at 30, 60, 90, 120 and 150
-     * seconds and calls finishRecognized at 180.
+     * By default the show-cover loop plays 5 prompts. Started at t=0, it speaks at 30, 60, 90,
+     * 120 and 150 seconds and calls finishRecognized at 180.
      */
     private static final int SHOWCOVER_TIPS_MAX_COUNT = 5;
     /**
-     * The page-turn loop plays 2 prompts, at 30 and 60 seconds after start, and calls
+     * By default the page-turn loop plays 2 prompts, at 30 and 60 seconds after start, and calls
      * finishRecognized at 90.
      */
     private static final int PAGETURN_TIPS_MAX_COUNT = 2;
@@ -55,6 +55,12 @@
      */
     private int mShowCoverTipsCount = 0;
     private int mPageTurnTipsCount = 0;
+    /**
+     * Prompt limits of the two loops. They start at the defaults above. A tick reads the value
+     * current at that moment, so a change also applies to a loop that is already running.
+     */
+    private volatile int mShowCoverTipsMaxCount = SHOWCOVER_TIPS_MAX_COUNT;
+    private volatile int mPageTurnTipsMaxCount = PAGETURN_TIPS_MAX_COUNT;
     /**
      * May be null. In that case the limit branch ends the loop without notifying anyone.
      */
@@ -78,6 +84,31 @@
 
     public void setTipsListener(ITipsListener listener) {
         iTipsListener = listener;
+    }
+
+    /**
+     * Sets how many show-cover prompts play before finishRecognized is called. Negative values
+     * count as 0, which makes the first tick call finishRecognized without playing anything.
+     * A limit at or below the current count ends a running loop on its next tick.
+     */
+    public void setShowCoverTipsMaxCount(int maxCount) {
+        mShowCoverTipsMaxCount = Math.max(0, maxCount);
+    }
+
+    public int getShowCoverTipsMaxCount() {
+        return mShowCoverTipsMaxCount;
+    }
+
+    /**
+     * Sets how many page-turn prompts play before finishRecognized is called, with the same rules
+     * as setShowCoverTipsMaxCount.
+     */
+    public void setPageTurnTipsMaxCount(int maxCount) {
+        mPageTurnTipsMaxCount = Math.max(0, maxCount);
+    }
+
+    public int getPageTurnTipsMaxCount() {
+        return mPageTurnTipsMaxCount;
     }
 
     @Override
@@ -93,7 +124,7 @@
                 LogUtil.info(TAG, mShowCoverTipsCount + "MSG_SHOWCOVER_TIPS-count=" + mShowCoverTipsCount);
                 // The count is checked before it is incremented, so it reaches the maximum only
                 // after the last prompt plays.
-                if (mShowCoverTipsCount < SHOWCOVER_TIPS_MAX_COUNT) {
+                if (mShowCoverTipsCount < mShowCoverTipsMaxCount) {
                     playShowCoverTips();
                     mShowCoverTipsCount++;
                 } else {
@@ -116,7 +147,7 @@
                 sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
                 break;
             case MSG_PAGETURN_TIPS:
-                if (mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT) {
+                if (mPageTurnTipsCount < mPageTurnTipsMaxCount) {
                     playPageTurnTips();
                     mPageTurnTipsCount++;
                 } else {
